When someone taps "Cancel" on Twitter's authorization page instead of authorizing, Twitter still sends them back to our callback, but without a verifier. The linking code does not notice this. It goes ahead and asks Twitter for an access token anyway, and the screen ends up with an obscure Twitter error instead of a plain "you cancelled".

A declined authorization should be recognised from the callback itself. It should be reported as a failure with a fixed message that the UI can recognise, and Twitter should not be contacted. A callback with no verifier at all should also fail clearly, without a network round trip.

Today `signin` always starts a worker thread and calls `twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"))`. It does not look at the callback Uri beyond reading that one parameter. In OAuth 1.0a, when the user declines on the authorization page, Twitter redirects to the callback with a `denied` query parameter and no `oauth_verifier`. In that case the verifier read here is null. The access-token request then goes out with a null verifier and probably comes back as a `TwitterException`. Its message, whatever Twitter puts there, is what reaches `onFailure`.

The activity only checks that the Uri starts with `CALLBACK` before handing it to `signin`. A decline therefore travels the same path as a real authorization and costs a network round trip. It then surfaces as an error the user cannot make sense of, and the UI cannot tell "the user said no" apart from "something broke".

I want `signin` to settle the two degenerate callbacks locally, before any network call. If the Uri carries `denied`, `signin` reports a fixed, public failure message that callers can compare against. If it carries neither `denied` nor `oauth_verifier`, it reports that the verifier is missing. Only when a verifier is present does it go on to `getOAuthAccessToken`, exactly as now.

One alternative is a third callback, such as an `onCanceled` method on `OnGetAccessTokenFinished`. That would break every existing implementer, including the anonymous class in the activity, because the interfaces have no default methods. Keeping the decline on `onFailure`, with a recognisable constant message, leaves every caller compiling and receiving a failure as before. Callers who care can compare the string.

I also add a small public static check for whether a callback Uri is a decline. With it, the activity could skip `signin` entirely and show its own text. The check does not depend on any instance state, so it can be called before or without a `TwitterAuth` instance.

The checks go inside the worker thread's `run`, not before the thread starts. The class comment promises that listeners are called on the worker thread, not the UI thread. If a decline were reported synchronously on the caller's thread, it would break that promise and change how the activity has to post results back to its UI. Both new failures therefore go through the same thread as the existing ones.

I move the names of the two query parameters into private constants. The comment that explains `oauth_verifier` moves with its constant, so there is one place that says which parameter means what. The header comment and the `signin` doc each gain a sentence about the decline case, so that they stay true. The decline message is a public constant next to `CALLBACK`, because callers compare against it.

Take a decline first, with the Uri `stoicnosmoke://callback?denied=abc`. Today the verifier comes out as null, a request goes to Twitter, and `onFailure` receives the exception's message, whatever that is. Afterwards `isDenied` is true, and `onFailure` receives "Authorization denied by user" without any network call. Now a normal callback, `stoicnosmoke://callback?oauth_token=t&oauth_verifier=v`. Today and afterwards it behaves the same: `getOAuthAccessToken(requestToken, "v")` is called, and `onSuccess` or `onFailure` follows from Twitter's answer. Last, a bare `stoicnosmoke://callback` reaches `onFailure` with "No oauth_verifier in callback" instead of whatever a null-verifier request produces.

Some edge cases need care. If a Uri somehow carries both `denied` and `oauth_verifier`, I treat it as a decline; `denied` is checked first, on the view that the user's refusal wins. An empty verifier value (`oauth_verifier=`) yields an empty string rather than null, so it still goes to Twitter and fails there, as today. `getQueryParameter` throws on opaque Uris, but the callback scheme produces hierarchical ones, and the existing code already called it the same way. `requestToken` is left as is after a decline; the next linking starts with `getOauthRequestIntentAsync` anyway, which replaces both fields.

A test should pin down the following. A `denied` Uri gives `onFailure` with exactly the public constant, and `getOAuthAccessToken` is never invoked. A Uri with no parameters gives the missing-verifier message. A Uri with a verifier still reaches `getOAuthAccessToken` with that value. The static check should return true only when `denied` is present.

@@ -5,6 +5,8 @@
  * for an access token. Both steps share the twitter and requestToken fields, so they must be
  * called in that order on the same instance. Listeners are called on the worker thread, not the UI
  * thread.
+ * If the user declines instead, Twitter's callback carries a denied parameter and no verifier;
+ * signin then reports the decline through onFailure without contacting Twitter.
  */
 package com.valtenex.smoke.lib;
 
@@ -24,6 +26,17 @@
 public class TwitterAuth {
     public static final String CALLBACK = "stoicnosmoke://callback";
 
+    /**
+     * Message that signin hands to OnGetAccessTokenFinished.onFailure when the user declined on
+     * Twitter's authorization page, so callers can tell a decline apart from an error.
+     */
+    public static final String AUTHORIZATION_DENIED = "Authorization denied by user";
+
+    /** Query parameter Twitter adds to the callback URI once the user has authorized. */
+    private static final String PARAM_VERIFIER = "oauth_verifier";
+    /** Query parameter Twitter adds to the callback URI instead when the user declines. */
+    private static final String PARAM_DENIED = "denied";
+
     private Twitter twitter;
     /**
      * Written by the first step's thread and read by signin, which must present the same token the
@@ -41,6 +54,14 @@
         public void onSuccess(AccessToken accessToken);
 
         public void onFailure(String errorMsg);
+    }
+
+    /**
+     * True when the callback Uri says the user declined on the authorization page rather than
+     * authorizing. Needs no instance, so it can be checked before calling signin.
+     */
+    public static boolean isDenied(Uri uri) {
+        return uri.getQueryParameter(PARAM_DENIED) != null;
     }
 
     /**
@@ -67,17 +88,25 @@
     }
 
     /**
-     * Exchanges the callback's oauth_verifier for an access token, off the UI thread.
+     * Exchanges the callback's oauth_verifier for an access token, off the UI thread. A declined
+     * authorization fails with AUTHORIZATION_DENIED, and a callback without a verifier fails too;
+     * neither contacts Twitter.
      */
     public void signin(final Uri uri, final OnGetAccessTokenFinished listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isDenied(uri)) {
+                    listener.onFailure(AUTHORIZATION_DENIED);
+                    return;
+                }
+                String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+                if (verifier == null) {
+                    listener.onFailure("No " + PARAM_VERIFIER + " in callback");
+                    return;
+                }
                 try {
-                    // oauth_verifier is the query parameter Twitter adds to the callback URI once
-                    // the user has authorized.
-                    AccessToken accessToken = twitter.getOAuthAccessToken(
-                            requestToken, uri.getQueryParameter("oauth_verifier"));
+                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
                     listener.onSuccess(accessToken);
                 } catch (TwitterException e) {
                     listener.onFailure(e.getMessage());
